The archive grid only accepts recipes while its adapter happens to be the right one. If a list or a single-recipe update arrives before the grid is first built, the screen crashes. If one arrives after the view is destroyed, it goes to the old grid, and the grid built for the next view starts out empty.

Recipes and updates that arrive while there is no grid should not crash or get lost. When the view is built again, the grid should start with the latest list, including later single-recipe updates. Behaviour while the grid exists should stay the same.

The adapter field is a `lateinit var` that only `onViewCreated` assigns, and both `showRecipes` and `updateItemAtPosition` dereference it directly. The comment on the field already admits the first consequence: a call before that assignment throws `UninitializedPropertyAccessException`. The window is not purely theoretical, because `super.onViewCreated` runs at the top of the method, before the adapter is assigned. The base class probably attaches the presenter there, which still has to be checked, and a presenter that pushes its models on attach would hit the uninitialised field.

The second consequence is quieter. Nothing in `onDestroyView` resets the field, so after the first view is gone it still refers to the adapter of that view. A fragment instance can outlive its view, for example on the back stack, and then receive a second `onViewCreated`. Anything pushed between the two views, or during `super.onViewCreated` of the second one, goes to the stale adapter without an error. The new adapter then gets no models at creation and stays empty until the presenter calls `showRecipes` again.

Two inputs show the difference. First, `showRecipes(listOf(a, b, c))` before the first adapter is assigned throws today; with the change the three models are kept and the adapter receives them as soon as it is built. Second, suppose the grid shows `[a, b, c]`, the view is destroyed, and `updateItemAtPosition(1, b2)` arrives. Today `b2` goes to the old adapter, and the next adapter starts with nothing. With the change the kept list becomes `[a, b2, c]`, and the next adapter starts with exactly that.

I therefore make the adapter field nullable, clear it in `onDestroyView`, and let the fragment remember the latest list in `latestModels`. A safe call on its own would stop the crash but would still drop the models, which leaves the empty grid in place. Building the adapter before `super.onViewCreated` would help only with calls made inside that method, not with those that arrive between two views, and it would change the order relative to the base class setup. Asking the presenter for its list again would need an accessor that I would have to confirm first, whereas both callbacks already carry all the data I need.

I keep the latest list all the time and not only while the adapter is missing. If I stored only lists that arrive without an adapter, the second example would fail, because its list was delivered while the grid was alive and only the single update came later. The visible effect is that a rebuilt view starts with the last known recipes instead of an empty grid. A later `showRecipes` still replaces them as usual.

Aliasing needs some care. The list passed to `showRecipes` may be the presenter's own mutable list, so I store a `toList()` copy. For a single update I build a new list with `mapIndexed` and do not write into the kept one, because the adapter may hold a reference to the list it was given at creation. `mapIndexed` also handles a position outside the kept list, since no index matches and the content stays the same. If no list has ever arrived, `latestModels` is null and an update without a grid has nothing to apply to, so it is ignored.

While an adapter exists, it gets the same calls with the same arguments as now: `setModels(list)` with the caller's list, and `updateRecipe` with the position and the model. The signatures of both overrides stay compatible, and `ExploreFragment` creates the fragment with the no-argument constructor, which is not affected. The comment at the top of the file says that the fragment keeps no list state, and the comment on the field describes the exception, so both have to be corrected.

A test should call `showRecipes` before the view is created and check that the grid then holds those models. A second test should show three models, destroy the view, update position 1, recreate the view and expect the updated model at position 1 with its neighbours unchanged. A third should send an update before any list has arrived and check that nothing is thrown. It is also worth checking that mutating the source list after `showRecipes` does not change what a rebuilt grid starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows archived recipes in a grid and passes presenter-driven updates, errors, a feature-intro
- * popup and navigation to the login or recipe screens. The fragment keeps no list state of its
- * own: RecipeArchiveBlockedPresenter holds the models and pushes them through showRecipes and
- * updateItemAtPosition. The adapter sends retry and remove clicks back to that presenter, and
+ * popup and navigation to the login or recipe screens. RecipeArchiveBlockedPresenter holds the
+ * models and pushes them through showRecipes and updateItemAtPosition. The fragment only keeps a
+ * copy of the latest list, so that a grid built later starts with the models that were pushed
+ * before it existed. The adapter sends retry and remove clicks back to that presenter, and
  * favorite and share clicks to two helper presenters. The helpers read and change the same model
  * list because the archive presenter is set as their list container. They are wired in
  * onViewCreated and detached in onDestroyView, before the base teardown runs.
@@ -55,10 +56,15 @@
 
     private val binding by viewBinding(FRecipesArchiveExperimentBinding::bind)
     /**
-     * Set only in onViewCreated, so showRecipes or updateItemAtPosition called before the view
-     * exists would throw UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no grid.
      */
-    private lateinit var recipeArchiveBlockedAdapter: RecipeArchiveBlockedAdapter
+    private var recipeArchiveBlockedAdapter: RecipeArchiveBlockedAdapter? = null
+
+    /**
+     * Copy of the last list from showRecipes with all later item updates applied. It outlives the
+     * view and fills the next adapter. Null until the first showRecipes call.
+     */
+    private var latestModels: List<UiModel>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +82,8 @@
             recipeRemoveListener = archiveExperimentPresenter
         )
         this.recipeArchiveBlockedAdapter = blockedArchiveAdapter
+        // Delivers what was pushed before this adapter existed.
+        latestModels?.let { blockedArchiveAdapter.setModels(it) }
         recyclerView.apply {
             // The column count comes from an integer resource, so it can differ between resource
             // configurations.
@@ -93,6 +101,8 @@
         // The helper views are detached before super.onDestroyView and attached again on the next
         // onViewCreated, so each view lifecycle gets its own view.
         destroyHelperPresenters()
+        // From here on pushed models are only kept in latestModels, for the next view's adapter.
+        recipeArchiveBlockedAdapter = null
         super.onDestroyView()
     }
 
@@ -103,7 +113,11 @@
      */
     override fun showError(throwable: Throwable) = showToast(errorHandleUtils.handleErrorThrowable(throwable))
 
-    override fun showRecipes(list: List<UiModel>) = recipeArchiveBlockedAdapter.setModels(list)
+    override fun showRecipes(list: List<UiModel>) {
+        // Copied, because the caller may go on changing its own list.
+        latestModels = list.toList()
+        recipeArchiveBlockedAdapter?.setModels(list)
+    }
 
     override fun showExperimentPopup(
         headline: String,
@@ -128,10 +142,16 @@
     }
 
     /**
-     * The position indexes the adapter's current model list as last set by showRecipes.
+     * The position indexes the model list as last set by showRecipes. Without a grid, the update is
+     * applied to the kept list only.
      */
-    override fun updateItemAtPosition(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) =
-        recipeArchiveBlockedAdapter.updateRecipe(position, updatedNonMenuRecipeUiModel)
+    override fun updateItemAtPosition(position: Int, updatedNonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        // Builds a new list, because the adapter may still refer to the kept one.
+        latestModels = latestModels?.mapIndexed { index, model ->
+            if (index == position) updatedNonMenuRecipeUiModel else model
+        }
+        recipeArchiveBlockedAdapter?.updateRecipe(position, updatedNonMenuRecipeUiModel)
+    }
 
     override fun openLogin() {
         // The safe call skips the whole intent construction when the fragment has no activity, so
